The default bank card on the wallet screen does not stick. A user picks a default with the change-default wheel, and the link shows it. After a visit to another payment screen, such as adding, verifying or unbinding a card, the link falls back to the first card in the list. The same happens when the stored list is reloaded in a different order. The wheel also cannot tell apart cards whose labels come out identical once asterisks are stripped.

The chosen default should follow that card while it stays in the list. Only when the default card is unbound should the first card become the default again. Every card should be selectable in the wheel on its own.

Today the default bank card is only a position. selectBankCardPos is an index into bankCardBeanList, and initData sets it to 0 every time the screen is entered. The wheel dialog's OK button is the only other place that writes it. So whatever the user picked holds only until the next initData. After that, updateDefaultView reads bankCardBeanList.get(0) and the change-default link names the first card, whatever the user chose.

The screen object itself seems to outlive those trips. The comment in initData says that off WNB11-A the bank list keeps its in-memory contents, which only makes sense if the same instance is shown again. Fields are probably the right place to remember the choice, and initData is the step that throws it away.

Keeping the position and simply not resetting it is not enough. A position does not follow a card. initAdapter removes an unbound card and appends a newly verified one, and on WNB11-A loadBankCardList clears the list and refills it from the stored JSON, possibly in another order. Any of these moves a remembered index onto a different card, or past the end of the list. updateDefaultView does not bounds-check before calling get. So I remember the default by identity and derive selectBankCardPos from it whenever the list has been rebuilt.

For identity I use the card's cardNameId together with its cardCode. CardBean.equals is not a good fit. It is what initAdapter's remove and contains rely on, and I don't want to change what it compares. I also can't be sure which fields it covers. In particular, showUnbindUI overwrites indexType with the row position, and the unbind screen probably flips isShowAdd before handing the card back. A key built only from name and code stays stable through both, so the returned unbound bean still matches the default it came from.

The new state is a defaultBankCardKey string next to selectBankCardPos, where null means the user has made no explicit choice. The wheel's OK button stores the key of the card at the committed position, then refreshes the link as before. In initData, the unconditional reset to 0 goes away. After initAdapter has merged the returned card, a restore step searches bankCardBeanList for the remembered key. It sets selectBankCardPos to the match, or to 0 when there is none. It then runs before initButtonAndTextView, because that call is what invokes updateDefaultView when the bank tab is active and the list is non-empty. The existing comment about initAdapter running after loading, with styling last, remains accurate.

Unbinding needs explicit handling. In initAdapter's isShowAdd branch, right after the card is removed from the list, I compare its key with the remembered one and forget the choice on a match. The restore step would also drop a key it cannot find, so this is partly belt and braces. Doing it where the removal happens makes the intent readable. It also covers WNB11-A, where the reload may already have dropped the card before initAdapter sees it.

With no choice, or a stale one, the first card is the default, exactly as today. A user who never opens the wheel sees no difference at all.

The second weakness is in the wheel itself. Labels are the card name plus the code with every asterisk stripped, and endSelect maps the scrolled text back to an index by the first exact match. Two cards with the same name and codes "6222 **** 1234" and "6222 ** 1234" both become "Name (6222  1234) ". Picking the second one in the wheel commits position 0. That used to be a cosmetic oddity. Now that the default is remembered by card, it means the user cannot make that card the default at all.

So label building moves into a helper. It keeps the existing format for the first occurrence and appends "#2", "#3" and so on to later repeats. The second card above is then offered as "Name (6222  1234) #2". Every label is unique, so the first-exact-match loop in endSelect now resolves each card to its own position. I update that comment, since it currently says duplicates resolve to the first card. I could use the id argument of endSelect instead, but nothing in this class shows what that id means; it is only logged. So I leave the text matching in place.

A worked example follows. The list holds A with code "6222 **** 1234" and B with "6225 **** 5678", and the user picks B. Both today and afterwards, the link reads the change-default text followed by "(6225  5678) >". The user then taps the add button and returns after verifying a new card C. Today initData resets the position to 0, C is appended, and the link reads "(6222  1234) >", which is A. With the remembered key, the restore finds B at index 1 and the link stays on "(6225  5678) >". The wheel also opens on B, because it starts at selectBankCardPos.

Now suppose the user unbinds B while it is the default. The bean comes back with isShowAdd set, initAdapter removes it, the key matches, and the choice is forgotten. The restore sets position 0, so the link shows A. If the user unbinds A instead, today the list becomes [B, C], the position becomes 0, and the link happens to land on B. After the change, it lands on B because B is found at index 0, not by accident. If B sat behind C in a reloaded list, today's code would show C and the new code would still show B.

On WNB11-A the change-default link is hidden, so nothing visible changes there. The remembered default still survives the JSON reload, ready for when the link is shown. The traffic-card tab is untouched, since selectBankCardPos and the key concern only bankCardBeanList.

One more edge case is two cards with both the same name resource and the same full cardCode. Those are indistinguishable by this key and would resolve to the first, but they would also be indistinguishable to the user. Nothing here writes to shared preferences or changes the "bank_infos" JSON, so the choice lasts as long as the screen instance does and no stored format moves.

Tests should cover several things. Choosing the second card and re-entering through initData should keep it as the default. An appended card should not move the default. Unbinding the default should fall back to the first card, and a later choice should then work. Reordering the list should keep the default on the same card. Two cards whose stripped codes collide should get distinct labels, with OK on the second committing position 1. Finally, an empty list should still leave the link hidden and never call updateDefaultView.

@@ -85,10 +85,20 @@
     private List<CardBean> trafficCardBeanList;
 
     /**
-     * Index into bankCardBeanList of the card shown as the default. initData resets it to 0, and
-     * only the OK button of the wheel dialog changes it.
+     * Index into bankCardBeanList of the card shown as the default. initData derives it from
+     * defaultBankCardKey after the list has been merged, so it points at the chosen card, or at 0
+     * when no card was chosen or the chosen one is gone. The OK button of the wheel dialog also
+     * changes it.
      */
     private int selectBankCardPos;
+
+    /**
+     * Identity of the card the user chose as default, built by buildBankCardKey. It survives visits
+     * to other payment screens and reloads of the stored list. Only the OK button of the wheel
+     * dialog sets it, and unbinding that card clears it. null means no explicit choice, so the first
+     * card is the default.
+     */
+    private String defaultBankCardKey;
 
     public PaymentUI(Context context) {
         super(context);
@@ -151,13 +161,9 @@
                 // With an empty bank list the tap does nothing; initButtonAndTextView also hides
                 // this link in that case.
                 if (bankCardBeanList.size() > 0) {
-                    final List<String> bankList = new ArrayList<>();
-                    for (CardBean bean : bankCardBeanList) {
-                        // The label is the card name plus the code with every asterisk removed.
-                        // For example, code "**** 1234" gives " 1234", so the label is "Name (
-                        // 1234) ".
-                        bankList.add(context.getString(bean.cardNameId) + " (" + bean.cardCode.replaceAll("\\*", "") + ") ");
-                    }
+                    // One label per card in list order. Repeated labels get an occurrence suffix so
+                    // every card can be picked on its own.
+                    final List<String> bankList = buildBankCardLabels();
 
                     // The wheel opens at the current default position and lists the labels in the
                     // same order as bankCardBeanList.
@@ -170,15 +176,19 @@
                         @Override
                         public void onOkWheelStatusClick() {
                             selectBankCardPos = selectBankCardTempPos;
+                            // The choice is remembered by card, not by position, so it still holds
+                            // after the list is merged or reloaded.
+                            rememberDefaultBankCard(selectBankCardPos);
                             updateDefaultView();
                         }
 
                         @Override
                         public void endSelect(View v, int id, String text) {
                             LogUtil.i(TAG, "id: " + id);
-                            // Maps the chosen text back to a list index by the first exact label
-                            // match. Duplicate labels resolve to the first card, and no match
-                            // keeps the previous temporary position. The id is only logged.
+                            // Maps the chosen text back to a list index by exact label match.
+                            // buildBankCardLabels keeps labels unique, so each card maps to its own
+                            // position. No match keeps the previous temporary position. The id is
+                            // only logged.
                             for (int i = 0; i < bankList.size(); i++) {
                                 if (text.equals(bankList.get(i))) {
                                     selectBankCardTempPos = i;
@@ -213,7 +223,6 @@
                 trafficCardBeanList.set(trafficCardBean.indexType, trafficCardBean);
             }
         }
-        selectBankCardPos = 0;
 
         // Stored lists are loaded only on WNB11-A. Elsewhere the bank list keeps its in-memory
         // contents and the traffic list keeps its seeded entries.
@@ -225,6 +234,9 @@
         // initAdapter must run after loading so the returned card is merged into the fresh list.
         // The styling call comes last so its size checks see the merged list.
         initAdapter();
+        // The default position is resolved from the remembered card only after the merge, so an
+        // added, removed or reordered card cannot shift the default onto another card.
+        restoreDefaultBankCardPos();
         initButtonAndTextView();// 设置默认的button,TextView
     }
 
@@ -292,6 +304,11 @@
             // unbound marker set by PaymentUnbindCard's confirm callback.
             if (cardBean.isShowAdd) {// 已解绑的卡从列表移除
                 bankCardBeanList.remove(cardBean);
+                // An unbound default card leaves no explicit choice, so the first remaining card
+                // becomes the default.
+                if (buildBankCardKey(cardBean).equals(defaultBankCardKey)) {
+                    defaultBankCardKey = null;
+                }
             } else if (!bankCardBeanList.contains(cardBean)) {
                 bankCardBeanList.add(cardBean);
             }
@@ -419,6 +436,68 @@
         tv_payment_change.setText(context.getString(R.string.s_change_default_bank_card) + "(" + cardNum + ") >");
     }
 
+    /**
+     * Builds the identity of a bank card from its name resource and its card code. isShowAdd and
+     * indexType are left out on purpose, because showUnbindUI and the unbind screen change them
+     * while the card itself stays the same.
+     */
+    private String buildBankCardKey(CardBean bean) {
+        return bean.cardNameId + "|" + bean.cardCode;
+    }
+
+    /**
+     * Remembers the card at position as the default, or forgets the choice when the position is
+     * outside the list.
+     */
+    private void rememberDefaultBankCard(int position) {
+        if (position >= 0 && position < bankCardBeanList.size()) {
+            defaultBankCardKey = buildBankCardKey(bankCardBeanList.get(position));
+        } else {
+            defaultBankCardKey = null;
+        }
+    }
+
+    /**
+     * Points selectBankCardPos at the remembered default card. With no remembered card, or when it
+     * is no longer in the list, the first card becomes the default and the stale choice is dropped.
+     */
+    private void restoreDefaultBankCardPos() {
+        selectBankCardPos = 0;
+        if (defaultBankCardKey == null) {
+            return;
+        }
+        for (int i = 0; i < bankCardBeanList.size(); i++) {
+            if (defaultBankCardKey.equals(buildBankCardKey(bankCardBeanList.get(i)))) {
+                selectBankCardPos = i;
+                return;
+            }
+        }
+        LogUtil.i(TAG, "default bank card not found, fall back to the first card");
+        defaultBankCardKey = null;
+    }
+
+    /**
+     * Builds one wheel label per bank card, in list order. The label is the card name plus the code
+     * with every asterisk removed. For example, code "**** 1234" gives " 1234", so the label is
+     * "Name ( 1234) ". A label that already appeared gets "#n" appended, where n counts its
+     * occurrences, so endSelect can tell cards with equal labels apart.
+     */
+    private List<String> buildBankCardLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CardBean bean : bankCardBeanList) {
+            String label = context.getString(bean.cardNameId) + " (" + bean.cardCode.replaceAll("\\*", "") + ") ";
+            if (labels.contains(label)) {
+                int occurrence = 2;
+                while (labels.contains(label + "#" + occurrence)) {
+                    occurrence++;
+                }
+                label = label + "#" + occurrence;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         switch (bluetoothCommandType) {
